When one of the sync service tests fails, the failure says almost nothing useful. A wrong icon shows up as two unrelated resource integers. A wrong list count or a missing title is a bare true/false or number mismatch, with no hint of the service status, the lists it holds, what ended up in the backup folder, or what the service logged. The app's log output is also thrown away during the run. Failures should describe the service state and the recent log in readable form, so a broken sync can be diagnosed from the test report alone. No check may be weakened.

These tests drive the Google Drive sync service end to end. A stub server serves a temporary folder, `MainActivity` is built through Robolectric, and the tests then look at `SyncService.instance`: its `status`, its `bookMap`, the files under `drive_backup`, the titles that reached `app.database`, and the drawable shown in the `sync_status` image view. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The one exception is the loop in the stale-files test, which passes `gone` as its message.

The weakest spot is the icon. `icon()` returns the resource id the drawable was created from, so a failing `assertEquals(R.drawable.ic_cloud_alert, icon())` reports two generated integers. To learn that "expected alert but was check outline" means the service never reached `ERROR`, someone has to look the ids up by hand. The ids have readable entry names. The app object is a context, since the test already calls `app.getFilesDir()` on it, so `app.getResources().getResourceEntryName(id)` can turn an id into a name. `icon()` can also return 0 when the drawable was not made from a resource, and `getResourceEntryName(0)` would throw, so 0 needs its own label. I will use "none". I will put this in one small helper that asserts the icon and names both sides, and call it from the two tests that compare icons directly. I leave the icon conditions inside the `Await.until` lambdas alone. Those are waits, not checks.

The second gap is state. When `assertEquals(2, service.bookMap.size())` fails, the report says "expected 2 but was 1". It does not say which list is missing, whether `status` ever left `DOWNLOADING`, or whether a backup file was written. A single description of the service answers all three: the status, the `bookMap` itself, the listing of `drive_backup`, and the messages logged under the `KuroReader` tag. I will build the text by string concatenation of `service.bookMap`. That uses its `toString`, so it works whatever map type the field probably is, and it needs no assumption about its methods beyond those the tests already call. The backup listing goes through `Arrays.toString`, which prints "null" instead of throwing when the folder does not exist yet. That matters in early failures.

For the log, the test already reads `ShadowLog.getLogsForTag("KuroReader")` and matches on `log.msg`. The same stream, mapped to `msg` and joined with a newline and indent, gives a readable excerpt to attach to failures. This needs `java.util.stream.Collectors`, and the backup listing needs `java.util.Arrays`. Both are standard library, so they are the only imports to add.

The log check itself has the same weakness. When `anyMatch(... endsWith("invalid file name ../x"))` fails, `assertTrue` reports only that the value was false. I will pull that check into a helper that keeps the exact predicate (same tag, same `endsWith`, same suffix) and puts every `KuroReader` message into the failure text. Someone reading the report then sees whether the service logged nothing, logged a differently worded message, or failed earlier on the network.

I also want the app's log to appear in the test output while the test runs, not only inside failure messages. Robolectric's `ShadowLog.stream` is a public static print stream. When it is set, every `Log` call is echoed to it. Setting it to `System.out` at the start of `startServer` makes the download thread's activity visible around a hang in `Await.until`. That matters because those waits cannot carry a message of their own: `Await.until` is called with a lambda only, and I will not assume it has an overload that takes a message. Its timeout report is probably generic, so the echoed log is the only context around a stuck wait. `ShadowLog` is already imported.

Now the individual tests. In the first test, the size check and the backup-folder check get `describe(service)` as their message. The "Title B" check says which list it should have come from. The "Own title" check states that the device's own list must not be imported. After the restart, the "Title C" check states that a list already downloaded must not be fetched again and describes the second service. The backup-content check names the file it reads. The expected values and the compared expressions stay exactly as they are.

In the test for turned-off or signed-out starts, the empty-map check gets the description, and both icon checks go through the naming helper. The `assertNull(SyncService.instance)` check cannot use the description, because the point is that no service exists. It gets a plain sentence instead: no service should start without an account.

In the pause test, the single `assertFalse` after the sleep is the one most likely to fail intermittently, because it races the periodic task. Its message will say that a paused service must not fetch new lists, followed by the full state. If the new list sneaks in, the report shows whether `status` was still `PAUSED` at that moment.

In the failure test, both icon checks use the helper. The escape check says that an unsafe name must not land outside `drive_backup`. The log check uses the log helper. The `ERROR` status check and the "Title B" check get the description. An example: suppose the batch with `book_list_gone` finished as `WAITING` instead of `ERROR`. Today the report reads "expected ERROR but was WAITING". With the change it reads the same, preceded by "status=WAITING, lists=…, backups=[…], KuroReader log:" and the logged lines, which would show whether the missing file's download error was logged at all.

In the stale-files test, `createNewFile` failures will name the file. The survival and deletion checks will list what is actually left in `drive_backup`. The loop keeps `gone` at the start of its message, followed by "should be deleted" and the listing, so nothing that was there before is lost. For example, if `prefix + "b"` survives a call with `prefix + "c_2"`, today the message is just the long name. Afterwards it is that name, "should be deleted", and the bracketed listing, where the stray "b" is plain to see.

In the interval test, each comparison gets the preference index it was testing. A failure at index 3 then reads "gd_sync_interval_time=3 expected:<300> but was:<…>" instead of a bare pair of numbers. The out-of-range case is labelled as the value 7.

Edge cases. The log excerpt is joined with a leading separator, so an empty log prints "KuroReader log:" followed by an empty indented line. That is harmless and makes "nothing was logged" obvious. The description is built eagerly on every assertion, even on success. That costs a directory listing and a log scan per check, which is negligible next to the network round trips in these tests. Building the description never throws: `Arrays.toString(null)` returns "null", and string concatenation of the map and the status enum is safe. `resName` is only reached with ids from `R.drawable` or the value `icon()` returned, and 0 is handled.

What must not change: every expected value, every compared expression, every wait condition, and the order of steps in each test. The tests must fail in exactly the cases they fail today, only with better messages. I add messages through the JUnit overloads that take a leading string, so overload resolution for the numeric comparisons stays the same. The one predicate I move into a helper keeps its tag, field and suffix. No helper changes the state of the service or the files it inspects.

@@ -26,7 +26,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import br.com.telbetix.leitor_manga.Await;
 import br.com.telbetix.leitor_manga.KuroReaderApp;
@@ -48,6 +50,8 @@
 
     @Before
     public void startServer() throws IOException {
+        // Echo the app's log while the test runs, so a stuck wait still shows what the sync threads did.
+        ShadowLog.stream = System.out;
         server = new DriveStubServer(drive.getRoot(), 0);
         write(OTHER_LIST, "Title A\nTitle B\n");
         write("book_list_" + Utils.MD5(Build.MODEL + Build.BRAND + Build.PRODUCT) + "_1", "Own title\n");
@@ -82,6 +86,34 @@
         return new File(app.getFilesDir(), "drive_backup/" + name);
     }
 
+    private String backups() {
+        return Arrays.toString(new File(app.getFilesDir(), "drive_backup").list());
+    }
+
+    private String kuroLogs() {
+        return ShadowLog.getLogsForTag("KuroReader").stream().map(log -> log.msg)
+                .collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
+    private String describe(SyncService service) {
+        return "status=" + service.status + ", lists=" + service.bookMap + ", backups=" + backups()
+                + ", KuroReader log:" + kuroLogs();
+    }
+
+    private String resName(int id) {
+        return id == 0 ? "none" : app.getResources().getResourceEntryName(id);
+    }
+
+    private void assertIcon(int expected) {
+        int actual = icon();
+        assertEquals("sync icon: expected " + resName(expected) + " but was " + resName(actual), expected, actual);
+    }
+
+    private void assertLogged(String suffix) {
+        assertTrue("no KuroReader log ends with \"" + suffix + "\"; log:" + kuroLogs(),
+                ShadowLog.getLogsForTag("KuroReader").stream().anyMatch(log -> log.msg.endsWith(suffix)));
+    }
+
     @Test
     public void startDownloadsTheListsOfOtherDevicesOnceAndAddsTheirTitles() throws IOException {
         SyncService service = start();
@@ -89,17 +121,21 @@
         Await.until(() -> service.status == SyncService.SyncStatus.WAITING
                 && icon() == R.drawable.ic_cloud_check_outline);
 
-        assertEquals(2, service.bookMap.size());
-        assertArrayEquals(new String[]{OTHER_LIST}, new File(app.getFilesDir(), "drive_backup").list());
-        assertTrue(app.database.findId("Title B") > 0);
-        assertEquals(-1, app.database.findId("Own title"));
+        assertEquals(describe(service), 2, service.bookMap.size());
+        assertArrayEquals(describe(service), new String[]{OTHER_LIST},
+                new File(app.getFilesDir(), "drive_backup").list());
+        assertTrue("Title B from " + OTHER_LIST + " should be in the database; " + describe(service),
+                app.database.findId("Title B") > 0);
+        assertEquals("this device's own list must not be imported", -1, app.database.findId("Own title"));
 
         controller.destroy();
         write(OTHER_LIST, "Title C\n");
         SyncService second = start();
         Await.until(() -> second.status == SyncService.SyncStatus.WAITING);
-        assertEquals(-1, app.database.findId("Title C"));
-        assertEquals("Title A\nTitle B\n", new String(Files.readAllBytes(backup(OTHER_LIST).toPath()), UTF_8));
+        assertEquals("a list downloaded before must not be fetched again; " + describe(second),
+                -1, app.database.findId("Title C"));
+        assertEquals("backup copy of " + OTHER_LIST, "Title A\nTitle B\n",
+                new String(Files.readAllBytes(backup(OTHER_LIST).toPath()), UTF_8));
     }
 
     @Test
@@ -107,14 +143,14 @@
         app.preferences.edit().putBoolean("gd_app_start", false).apply();
         SyncService service = start();
         Await.until(() -> true);
-        assertTrue(service.bookMap.isEmpty());
-        assertEquals(R.drawable.ic_cloud_check_outline, icon());
+        assertTrue("nothing should be fetched with gd_app_start off; " + describe(service), service.bookMap.isEmpty());
+        assertIcon(R.drawable.ic_cloud_check_outline);
         controller.destroy();
 
         app.preferences.edit().remove("gd_account").apply();
         start();
-        assertNull(SyncService.instance);
-        assertEquals(R.drawable.ic_cloud_off_outline, icon());
+        assertNull("no sync service should start without an account", SyncService.instance);
+        assertIcon(R.drawable.ic_cloud_off_outline);
     }
 
     @Test
@@ -132,7 +168,8 @@
         new Thread(new PeriodicSyncTask(service)).start();
         Thread.sleep(1500);
         Await.until(() -> true);
-        assertFalse(service.bookMap.containsKey("book_list_new"));
+        assertFalse("a paused service must not fetch new lists; " + describe(service),
+                service.bookMap.containsKey("book_list_new"));
 
         service.status = SyncService.SyncStatus.WAITING;
         Await.until(() -> service.bookMap.containsKey("book_list_new") && service.status == SyncService.SyncStatus.WAITING);
@@ -143,13 +180,13 @@
         server.stop();
         SyncService service = start();
         Await.until(() -> service.status == SyncService.SyncStatus.ERROR);
-        assertEquals(R.drawable.ic_cloud_alert, icon());
+        assertIcon(R.drawable.ic_cloud_alert);
 
         com.google.api.services.drive.model.File unsafe = new com.google.api.services.drive.model.File();
         unsafe.setId("x").setName("../x");
         new SyncDownloadBatch(service, new ArrayList<>(Collections.singletonList(unsafe))).run();
-        assertFalse(new File(app.getFilesDir(), "x").exists());
-        assertTrue(ShadowLog.getLogsForTag("KuroReader").stream().anyMatch(log -> log.msg.endsWith("invalid file name ../x")));
+        assertFalse("an unsafe name must not land outside drive_backup", new File(app.getFilesDir(), "x").exists());
+        assertLogged("invalid file name ../x");
 
         server = new DriveStubServer(drive.getRoot(), URI.create(server.rootUrl()).getPort());
         ArrayList<com.google.api.services.drive.model.File> books = new ArrayList<>();
@@ -158,9 +195,9 @@
         service.setStatus(SyncService.SyncStatus.DOWNLOADING);
         new SyncDownloadBatch(service, books).run();
         Await.until(() -> true);
-        assertEquals(SyncService.SyncStatus.ERROR, service.status);
-        assertEquals(R.drawable.ic_cloud_alert, icon());
-        assertTrue(app.database.findId("Title B") > 0);
+        assertEquals(describe(service), SyncService.SyncStatus.ERROR, service.status);
+        assertIcon(R.drawable.ic_cloud_alert);
+        assertTrue("Title B should be in the database; " + describe(service), app.database.findId("Title B") > 0);
     }
 
     @Test
@@ -170,17 +207,19 @@
         String prefix = "book_list_" + Utils.MD5("device").substring(0, 31);
         String[] names = {prefix + "a", prefix + "b", prefix + "c_2", prefix + "d_1", "book_list_other"};
         for (String name : names) {
-            assertTrue(backup(name).createNewFile());
+            assertTrue("could not create " + name, backup(name).createNewFile());
         }
 
         service.deleteStaleFiles(prefix + "a");
-        assertTrue(backup(prefix + "b").exists());
+        assertTrue(prefix + "b should survive deleting stale copies of " + prefix + "a; backups=" + backups(),
+                backup(prefix + "b").exists());
         service.deleteStaleFiles(prefix + "c_2");
-        assertTrue(backup(prefix + "c_2").exists());
+        assertTrue(prefix + "c_2 should be kept as the newest copy; backups=" + backups(),
+                backup(prefix + "c_2").exists());
         for (String gone : new String[]{prefix + "a", prefix + "b", prefix + "d_1"}) {
-            assertFalse(gone, backup(gone).exists());
-        }
-        assertTrue(backup("book_list_other").exists());
+            assertFalse(gone + " should be deleted; backups=" + backups(), backup(gone).exists());
+        }
+        assertTrue("book_list_other should be untouched; backups=" + backups(), backup("book_list_other").exists());
     }
 
     @Test
@@ -191,10 +230,10 @@
         for (int i = 0; i < seconds.length; i++) {
             app.preferences.edit().putInt("gd_sync_interval_time", i).apply();
             service.loadSyncInterval();
-            assertEquals(seconds[i], service.syncIntervalSeconds);
+            assertEquals("gd_sync_interval_time=" + i, seconds[i], service.syncIntervalSeconds);
         }
         app.preferences.edit().putInt("gd_sync_interval_time", 7).apply();
         service.loadSyncInterval();
-        assertEquals(600, service.syncIntervalSeconds);
+        assertEquals("out-of-range gd_sync_interval_time=7", 600, service.syncIntervalSeconds);
     }
 }
